The supplement reader rejects most valid 2 and 5 digit add-ons. The first digit's parity is always taken as even, whatever its bars are. A two-digit add-on such as 12 or 05, or a five-digit one whose checksum calls for an odd first digit, therefore never passes the parity check. Add-ons should be accepted exactly when their true parity pattern fits their digits.

The read loop picks the best found segment at each position and derives two things from its value. The digit comes from `best.value % 10`, and the parity bit from `10 <= best.value`. For separator-and-digit segments the value is the bare code, 0 to 19, so both derivations are right. The first digit, though, comes from the start segment, whose value in the table is `10000 + code`. For that segment `10 <= best.value` is always true, so the high bit of `parity` is always 1. The digit itself is still right, because 10000 is a multiple of 10. Only the parity is wrong.

Take the two-digit add-on "12". Its value modulo 4 is 0, and `PARITY2[0]` is 0, so both digits are printed with odd parity. The start segment reads as 10001 and contributes bit 1. The second digit reads as 2 and contributes bit 0. That gives `parity` 2 against an expected 0, so the method returns null. "05" fares the same: 5 modulo 4 is 1, so the expected pattern is 0x1, but the computed pattern is 3. Only two-digit values with remainder 2 or 3 pass today. For five digits, only the `PARITY5` entries with 0x10 set can ever match, which means sums 0 to 3. There is also a worse effect. A misread whose first digit really had odd parity can still pass when the misread digits happen to call for even parity, because the real parity of the first digit is never looked at.

The fix is to strip the start offset before reading the parity. I don't want to drop the offset from the table. The `r.kind` test for start versus separator probably relies on the start values being kept apart from the plain codes, and changing how `ByteSegment` values are encoded would affect the scanner. Instead I give the offset a name, `START`, use it when the table is built, and add a small `codeOf` helper that returns `value % START`. For kind 0 segments that leaves the value untouched, since their codes are below 20. The loop then takes both the parity bit and the digit from that code. The digit comes out the same as before; only the parity bit changes.

With the fix, "12" reads the codes 1 and 2, gives `parity` 0, and is accepted. "05" reads 5 as an odd-parity first digit and 15 for the second, gives 1, and is accepted. Add-ons whose first digit really is even, such as a two-digit value with remainder 3, behave as they do now. The gap checks, the quiet-zone check after the last digit and the checksum arithmetic do not change.

A test should pin down two-digit add-ons for every remainder modulo 4, in particular 00 and 05, which fail today. It should also cover a five-digit add-on whose weighted sum modulo 10 is 4 or more, and one row whose first digit carries the wrong parity, which must now be rejected.

@@ -17,15 +17,25 @@
     private static final int[] PARITY2 = { 0x0, 0x1, 0x2, 0x3 };
     private static final int[] PARITY5 = { 0x18, 0x14, 0x12, 0x11, 0x0c, 0x06, 0x03, 0x0a, 0x09, 0x05 };
 
+    // Values of the start segments are offset by this, apart from the plain codes of the others
+    private static final int START = 10000;
+
     private static final List<ByteSegment> TABLE = new ArrayList<ByteSegment>();
 
     static {
         for (int code = 0; code < 20; code++) {
             int[] digit = EanUpcSettings.digit(code);
             // kind 1: the start with the first digit; kind 0: separator and digit
-            TABLE.add(new ByteSegment(new int[]{1, 1, 2, digit[0], digit[1], digit[2], digit[3]}, 10000 + code));
+            TABLE.add(new ByteSegment(new int[]{1, 1, 2, digit[0], digit[1], digit[2], digit[3]}, START + code));
             TABLE.add(new ByteSegment(new int[]{1, 1, digit[0], digit[1], digit[2], digit[3]}, code));
         }
+    }
+
+    /**
+     * The digit code (0 to 19) a found segment stands for, without the offset of the start.
+     */
+    private static int codeOf(DecodeResult r) {
+        return r.value % START;
     }
 
     /**
@@ -51,8 +61,10 @@
                     best = r;
             if (best == null)
                 break;
-            parity = parity << 1 | (10 <= best.value ? 1 : 0);
-            digits.append((char) ('0' + best.value % 10));
+            // the start segment carries the first digit too: its parity lies in the code alone
+            int code = codeOf(best);
+            parity = parity << 1 | (10 <= code ? 1 : 0);
+            digits.append((char) ('0' + code % 10));
             at = best.start + best.length;
         }
         // the supplement ends in a light zone of five modules or the row's end
